The server-side ride tracking only records whether a player is on some motorcycle, not which one. A rider who goes straight from one bike onto another, with no tick spent unmounted in between, keeps the stale state. The new bike gives no start sound and the ride animation does not restart. Observers who start tracking such a rider can also be handled from state that belongs to the old bike. Ride state should follow the specific motorcycle, so that each new bike counts as a fresh ride and behaves exactly like mounting from the ground.

Today the handler keeps a concurrent set of rider UUIDs. Each post-tick it works out a boolean `riding` from `player.getVehicle() instanceof MotorcycleEntity`. It relies on `RIDING.add` returning true only when the UUID was absent, and on `RIDING.remove` returning true only when it was present. Those return values turn the per-tick check into one-shot events: the ride animation and the BIKESTART sound fire when the boolean goes up, and the clear animation fires when it goes down.

The weakness is that the boolean loses identity. Vanilla mounting, as far as I know, dismounts the old vehicle inside the same call that mounts the new one. So a player who moves from bike A straight to bike B is never seen unmounted by any post-tick. On the tick after the switch, `riding` is still true and `RIDING.add` returns false because the UUID is already there. Nothing happens: no sound at bike B and no restart of the animation. Take bike A with UUID a and bike B with UUID b. Under the present lines the set holds only the rider's UUID on both ticks, so the switch is invisible. The start sound was last heard at A's position, possibly some distance away.

The fix is to record which motorcycle the rider was on. I turn the set into a `Map<UUID, UUID>` from rider UUID to motorcycle UUID, still a `ConcurrentHashMap`, because the same handlers touch it as before. `ConcurrentHashMap` already gives the one-shot semantics I need through return values. `put` returns the previously recorded motorcycle UUID or null, and `remove` returns the old value or null. With the switch example under the new lines, the tick on bike B calls `put(rider, b)` and gets back a. Since a is not b, the handler treats this as a new ride. The steady case, `put(rider, b)` returning b, returns early and does nothing, exactly as the failed `add` did before. Mounting from the ground gives `put` returning null, which leads to ride and sound, as today. Dismounting gives `remove` returning a non-null value, which leads to clear, as today.

For a direct switch I broadcast the clear animation first and then the ride animation. I do not know how the client treats a ride packet for an entity that is already playing the ride animation. It may ignore it, or it may restart it. Sending clear first makes the outcome the same as a dismount followed by a mount, which the client already handles correctly. The cost is one extra small packet per switch, which is rare. After that the sound plays at the new motorcycle's `blockPosition()`, with the same null player argument, volume and pitch as before.

I considered keeping the set and adding a second map only for motorcycle identity, but that means two structures that must agree at every write. I also considered storing the entity id instead of the UUID. The entity id is what the animation message carries for the rider, but a motorcycle's int id could probably be reused after the entity is removed. The UUID is stable, and `getUUID` is on every entity, so it is the safer key for "same bike".

`onStartTracking` has to move to the same identity check. It currently requires both that the UUID is in the set and that the current vehicle is a MotorcycleEntity. The new condition is that the recorded motorcycle UUID equals the current motorcycle's UUID. This covers the old dismount-before-tick case, and it also stops an observer from getting the ride animation during the one-tick window after a switch. That does not lose anything: on the rider's next tick the switch is detected, and clear plus ride are broadcast to everyone tracking, the new observer included. The message sent directly to the observer stays byte-for-byte the same: `RIDE_ANIMATION`, the rider's id and `true`.

Both handlers need the "current motorcycle or null" lookup, so I add a small private helper that uses a pattern-matching instanceof. This also removes the old cast `(MotorcycleEntity) player.getVehicle()`, which called `getVehicle()` a second time after the check. In `onPlayerTick` I restructure the flow as an early return for the unmounted case, followed by the put-and-compare. This reads more directly than the paired `if/else if` on a boolean.

Several things stay unchanged. `onLogout` and `onServerStopped` keep calling `remove` and `clear`, which exist on the map with the same meaning. The logout comment about a rejoining player starting a new ride stays true. The animation names, the packet type and the distributor calls are unchanged, so nothing on the wire differs except that direct switches now produce packets where there were none before, and that an observer who starts tracking between a switch and the rider's next tick no longer gets the direct ride message. The file header comment describes the tracking as a set and gives only the first tick of a ride as the trigger for the start sound, so I update it to describe the map and the switch case. I also update the field's Javadoc.

Tests should pin down several cases. Mounting from the ground produces one ride broadcast and one sound, and staying mounted for many ticks produces nothing more. Dismounting produces exactly one clear. A direct A-to-B switch produces clear, then ride, then a sound at B, and then stays quiet. An observer who starts tracking in the tick right after a switch gets nothing directly, but does receive the following broadcast. An observer who starts tracking a steady rider gets the direct ride message, as today.

@@ -1,14 +1,15 @@
 /*
- * Tracks on the server which players are riding a MotorcycleEntity and tells clients when to start
- * or stop the "ride" animation. The per-player tick compares the current vehicle with the shared
- * RIDING set. On the first tick of a ride it broadcasts the ride animation and plays the
+ * Tracks on the server which players are riding a MotorcycleEntity, and on which one, and tells
+ * clients when to start or stop the "ride" animation. The per-player tick compares the current
+ * motorcycle with the one recorded in the shared RIDING map. On the first tick of a ride, or of a
+ * move straight onto a different motorcycle, it broadcasts the ride animation and plays the
  * bike-start sound, and on the first tick after dismounting it broadcasts the clear animation.
  * Observers who begin tracking a rider mid-ride get the animation sent directly. Logout and server
  * stop prune the set.
  */
 package net.mcreator.kamenriderzzz.bike;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +30,10 @@
     // Special animation name that tells clients to stop the current animation
     private static final String CLEAR_ANIMATION = "__clear__";
     /**
-     * UUIDs of players seen riding on their last tick; concurrent because several event handlers
-     * read and write it.
+     * Maps the UUID of each player seen riding on their last tick to the UUID of the motorcycle
+     * they were on; concurrent because several event handlers read and write it.
      */
-    private static final Set<UUID> RIDING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, UUID> RIDING = new ConcurrentHashMap<>();
 
     private MotorcycleRideAnimationHandler() {
     }
@@ -41,28 +42,40 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
-        boolean riding = player.getVehicle() instanceof MotorcycleEntity;
-        // add returns true only when the UUID was absent, so the animation and sound fire once per
-        // mount rather than every tick.
-        if (riding && RIDING.add(player.getUUID())) {
-            broadcast(player, RIDE_ANIMATION);
-            MotorcycleEntity motorcycle = (MotorcycleEntity) player.getVehicle();
-            // A null player argument makes the sound audible to everyone nearby, the rider
-            // included.
-            player.level().playSound(null, motorcycle.blockPosition(),
-                    KamenRiderZzzModSounds.BIKESTART.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else if (!riding && RIDING.remove(player.getUUID())) {
+        MotorcycleEntity motorcycle = currentMotorcycle(player);
+        if (motorcycle == null) {
+            // remove returns null when nothing was recorded, so the clear animation fires once per
+            // dismount rather than every tick.
+            if (RIDING.remove(player.getUUID()) != null)
+                broadcast(player, CLEAR_ANIMATION);
+            return;
+        }
+        // put returns the motorcycle recorded on the last tick, so a ride starts only when the
+        // rider was on no bike before or has moved straight onto a different one.
+        UUID previous = RIDING.put(player.getUUID(), motorcycle.getUUID());
+        if (motorcycle.getUUID().equals(previous))
+            return;
+        if (previous != null) {
+            // Switching bikes without an unmounted tick in between: stop the old ride first so
+            // clients restart the animation for the new bike just as after a normal dismount.
             broadcast(player, CLEAR_ANIMATION);
         }
+        broadcast(player, RIDE_ANIMATION);
+        // A null player argument makes the sound audible to everyone nearby, the rider
+        // included.
+        player.level().playSound(null, motorcycle.blockPosition(),
+                KamenRiderZzzModSounds.BIKESTART.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer observer) || !(event.getTarget() instanceof ServerPlayer rider))
             return;
-        // Both the recorded state and the current vehicle must agree, so an observer gets no ride
-        // animation for a rider who dismounted before their next tick ran.
-        if (!RIDING.contains(rider.getUUID()) || !(rider.getVehicle() instanceof MotorcycleEntity))
+        // The recorded motorcycle and the current vehicle must agree, so an observer gets no ride
+        // animation for a rider who dismounted or switched bikes before their next tick ran; that
+        // tick's broadcast reaches the observer instead.
+        MotorcycleEntity motorcycle = currentMotorcycle(rider);
+        if (motorcycle == null || !motorcycle.getUUID().equals(RIDING.get(rider.getUUID())))
             return;
         // Only the new observer needs this; everyone else already received the broadcast when the
         // ride started.
@@ -82,6 +95,10 @@
         RIDING.clear();
     }
 
+    private static MotorcycleEntity currentMotorcycle(ServerPlayer player) {
+        return player.getVehicle() instanceof MotorcycleEntity motorcycle ? motorcycle : null;
+    }
+
     private static void broadcast(ServerPlayer player, String animation) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(animation, player.getId(), true));
